The hotel tag screen always opens on the first group, and it falls back to the first group whenever the activity is recreated, for example on rotation. A user who had picked another group on the left then sees group 0 again on both lists. Callers also cannot open the screen on a chosen group. The screen should accept an optional int intent extra "selectedIndex" naming the group to show first, use group 0 when that extra is missing or out of range, and keep the user's chosen group when the activity is recreated.

Today `selectedIndex` starts at 0 through its field initializer, and `initData` loads the right-hand list from `tagGroups.get(0)`. `LabelAdapter` compares each position with `getSelectedIndex()` to highlight the current label. Both lists therefore agree on group 0 at start, and nothing lets anything else happen. `CategoryClickListener` calls `setSelectedIndex(position)` when the user taps a label, so the activity does track the user's choice. That choice only lives in the instance, though. When Android recreates the activity, `onCreate` runs again with the same intent, the field resets to 0 and `initData` loads group 0. The choice is lost.

I want one rule for the starting group. A saved instance state wins, because that covers recreation. Otherwise the intent extra decides, and otherwise the group is 0. I keep that rule in a small private helper, `resolveInitialIndex(intent, savedInstanceState)`, and call it from `initData` after `tagGroups` has been read, because it needs the list size to check bounds. `initData` then needs the bundle, so its signature gains a `Bundle savedInstanceState` parameter and `onCreate` passes along the one it receives. `initData` is private, so no other class depends on that signature.

For saving, I override `onSaveInstanceState`. It calls super first and then stores `selectedIndex` under the same key the intent uses. A single public constant, `EXTRA_SELECTED_INDEX = "selectedIndex"`, serves as both the intent extra name and the bundle key. Callers that build the intent can use it, and sharing one key keeps the two sources symmetric. I do not save `contentTags` or the groups. The groups come back from the intent on recreation anyway, and the index is all that is needed to rebuild the right-hand list.

I could clamp an out-of-range index to the last group. I fall back to 0 instead. A stale or wrong index from a caller says nothing useful about which group it meant, and 0 is exactly what the screen does today. Negative values get the same treatment. The existing comment says the group list is non-empty, so index 0 is always valid, and the fallback can never fail.

Once `selectedIndex` is set, `contentTags` comes from `tagGroups.get(selectedIndex)` instead of a literal 0. The label adapter needs nothing new: it already reads `getSelectedIndex()`, and I assign the field before creating the adapter, so the first draw highlights the right row. With many groups the chosen label could sit below the visible area, so I call `labelListView.setSelection(selectedIndex)` after setting the adapter to scroll it into view. For index 0 that call changes nothing visible. I also update the class comment, which currently says the right list starts with group 0, and the inline comment next to `contentTags`.

Take three groups as an example. Under the present lines, an intent with "selectedIndex" = 2 ignores the extra: the right list shows group 0's tags and label 0 is highlighted. Under the new lines, group 2's tags appear, label 2 is highlighted and scrolled into view. With "selectedIndex" = 5, the index is out of range, so the new lines behave exactly as today and show group 0. If the user taps label 1 and rotates, the present code comes back on group 0. The new code saves 1, restores it ahead of the intent extra and shows group 1.

One thing I rely on is that `CategoryClickListener` keeps calling `setSelectedIndex` on every tap. That is what makes the saved value current. If it also swaps `contentTags` and notifies the adapters, that behaviour is untouched, because I only change the starting state. Callers that pass no extra see no difference when the screen first opens; only recreation differs, since it now keeps the chosen group. `getSelectedIndex` and `setSelectedIndex` keep their signatures.

A test should pin down four cases: with no extra, group 0 shows; a valid extra selects the matching group on both lists; negative and too-large extras fall back to group 0; and after recreation with a saved index of 1 and an intent extra of 2, group 1 shows, because saved state takes priority over the extra.

@@ -1,8 +1,10 @@
 /*
  * Shows grouped tags in two lists: the left holds each group's name, and the right holds the tags
- * of a single group, starting with group 0. The groups come from the intent extra data and must be
- * non-empty. Click listeners on both lists receive this activity, and selectedIndex is kept here,
- * with a getter and setter, as state they share.
+ * of a single group, starting with the group given by the intent extra selectedIndex, or group 0
+ * when that extra is missing or out of range. The groups come from the intent extra data and must
+ * be non-empty. Click listeners on both lists receive this activity, and selectedIndex is kept
+ * here, with a getter and setter, as state they share. The selected group is saved with the
+ * instance state, so it survives the activity being recreated.
  */
 package com.qualerel.train.hotel;
 
@@ -27,6 +29,9 @@
     ArrayList<GetHotelSearchTypeResBody.TagInfo> contentTags;
     private int selectedIndex = 0;
 
+    /** Intent extra and saved-state key holding the index of the group to show first. */
+    public static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+
     /**
      * Listeners are attached here, and initData then sets the adapters.
      */
@@ -37,7 +42,7 @@
         labelListView.setOnItemClickListener(new CategoryClickListener(this));
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         String title = intent.getStringExtra("title");
         setActionBarTitle(title);
@@ -46,13 +51,33 @@
         for (int index = 0; index < tagGroups.size(); index++) {
             labelNames.add(tagGroups.get(index).getTagsName());
         }
+        selectedIndex = resolveInitialIndex(intent, savedInstanceState);
         labelListView.setAdapter(labelAdapter = new LabelAdapter(this));
+        labelListView.setSelection(selectedIndex);
 
         // Needs at least one group; openTagListDetail starts this screen only with a non-empty
-        // list.
-        contentTags = tagGroups.get(0).getTagInfoList();
+        // list, so the fallback index 0 is always valid.
+        contentTags = tagGroups.get(selectedIndex).getTagInfoList();
         contentListView.setAdapter(contentAdapter = new ListDetailTagAdapter(this));
 
+    }
+
+    /**
+     * Picks the group to show first: the one saved before the activity was recreated, otherwise
+     * the one given by the intent extra, otherwise group 0. An index outside tagGroups falls back
+     * to group 0.
+     */
+    private int resolveInitialIndex(Intent intent, Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(EXTRA_SELECTED_INDEX, 0);
+        } else {
+            index = intent.getIntExtra(EXTRA_SELECTED_INDEX, 0);
+        }
+        if (index < 0 || index >= tagGroups.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
@@ -60,7 +85,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hotel_metroline_layout);
         initialize();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_SELECTED_INDEX, selectedIndex);
     }
 
     public void setSelectedIndex(int selectedIndex) {
